The product module screen trusts its intent too much. If the caller passes no tab titles, or an empty list, the screen opens with an empty pager, no tabs and often a blank header. That happens even though a ClassBean with a usable name is usually available.

The tab strip is also shaped the same way whatever the number of titles. A single tab shows a pointless strip, and a long list of categories gets squeezed into whatever mode the layout declares.

The screen should always show something sensible and size its tab strip to the tabs it actually has.

Today onCreate copies each extra into a field only when it is present. The `list` field therefore stays an empty ArrayList when the "list" extra is missing, and `title_text` stays null when "title" is missing. initData builds one TaoShopListFragment per title inside `if (list != null && list.size() != 0)`, so an empty list yields no fragments at all. initViews then sets the header only when `title_text` is not empty. It hands the empty `list` and `fragments` to GoodsListTabLayoutAdapter and calls `tabLayout.setupWithViewPager(viewPager)`. The user ends up on a screen with no tabs, no pages and possibly no header text. The comment in initData even states this outright: "With no titles the pager gets no pages."

The activity already holds the information to do better. `classBean` is read from the "class_bean" parcelable, and `classBean.getClass_name()` is already used in the initData log. When the caller names a class but sends no sub-titles, the obvious thing to show is one tab named after that class. The same name is a reasonable header when no "title" extra came along. When the class has no name, `title_text` is the next best tab title.

Two consumers read the tab titles: the adapter that labels the tabs and the loop that creates the fragments. So the fallback has to go into `list` itself before the fragment loop runs. That keeps the invariant the adapter comment relies on, one fragment per title in the same order. Adding it anywhere later, for example only to the adapter or only to the TabLayout, would make titles and fragments disagree. The fallback therefore sits at the top of initData, right after `fragments.clear()`. It adds one title when `list` is empty and a fallback title resolves to something non-empty. The existing loop then creates `new TaoShopListFragment(0)` for it, exactly as it would for the first tab of a real list.

There is a subtlety in onCreate. `list = getIntent().getStringArrayListExtra("list")` keeps a reference to the list held in the intent's extras. If the caller passes an empty list, adding the fallback title to our field would also add it to the intent's own list. I want our field to be a private copy, so the assignment wraps the extra in `new ArrayList<>(...)`. When the extra is absent, the field keeps its freshly created default, which is already ours. The comment above the extras handling also has to stop claiming that list simply stays empty, because initData may now fill it.

For the header, initViews prefers `title_text` and falls back to the class name. I resolve the name through a small private helper that returns null when there is no ClassBean. The initData log already does that null check inline, so it uses the same helper. The fallback tab title uses the opposite preference, class name first and then `title_text`, in its own helper. A tab labelled with the screen title is less informative than one labelled with the class it lists. I deliberately leave the check that only non-empty text reaches `title.setText` in place, so the layout's default text still shows when neither source has anything.

The second half of the need is the tab strip. After `setupWithViewPager` the TabLayout holds one tab per adapter page. A lone tab gives the user nothing to switch between and only takes space. Many tabs in fixed mode get squeezed until their titles are truncated. I add a method that runs right after `setupWithViewPager`, because it must count the tabs that call has just created. With at most one tab it hides the strip with `View.GONE` and returns. Otherwise it makes the strip visible and chooses `TabLayout.MODE_SCROLLABLE` once the count exceeds a new constant, `MAX_FIXED_TABS`, set to 4. Up to that count it uses `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL`, so the tabs share the width evenly. The constant lives next to `TAG`, so the threshold is easy to find and tune.

I considered reading the count from `list.size()` instead of `tabLayout.getTabCount()`. The tab count is what the strip actually displays, though, and it reflects whatever the adapter reports. Since initData keeps `list` and `fragments` the same length, the two normally agree. Asking the TabLayout simply avoids depending on that.

I also considered closing the activity when there is nothing at all to show. That would be a larger behavioural change for callers that may rely on the screen opening. If neither a class name nor a title exists, I log a warning and leave the pager empty as today, with the strip hidden because it has no tabs.

Take a caller that passes only a ClassBean whose class name is "Shoes", with no "title" and no "list". Under the present lines the header keeps its layout default, `fragments` stays empty, the strip shows nothing and the pager is blank. Under the new lines, `list` becomes a single entry "Shoes" and `fragments` gets one TaoShopListFragment(0). The header reads "Shoes", and the strip is hidden because `getTabCount()` is 1. With the same ClassBean and a "list" of seven titles, the fragments are built as before. The strip now switches to scrollable mode because 7 exceeds 4. With three titles it is fixed with fill gravity.

Some edge cases remain. A "position" extra larger than the number of tabs, for example 2 with only the fallback tab, still goes to `viewPager.setCurrentItem(position)`. ViewPager keeps the current item within its page count, so the single page is shown. An explicitly empty "list" extra now behaves the same as a missing one, which is the point. `getIndex()` and `getClassBean()` are untouched. The fragment's lookup through `getIndex()` into the root fragment's class beans therefore keeps working unchanged.

One thing still has to be checked. TaoShopListFragment probably combines its tab index with `getIndex()` to decide what to load. Tab index 0 for the fallback is what the first tab gets today, so it should show the class's first listing, but I want to confirm it does not expect a matching sub-title. I should also confirm that hiding the TabLayout does not break the layout's constraints, since the pager is probably positioned relative to it.

Several comments have to stay truthful. The class header comment gains a sentence on the fallback tab and the strip behaviour. The initData comment now says the pager is empty only when there is no fallback either. The adapter comment notes that the fallback title also gets its fragment.

A test should launch the activity with only a named ClassBean and assert one tab titled with that name, a hidden strip and the header text. It should launch with no extras at all and assert an empty pager without a crash. It should check the tab mode with four and with five titles, and that an empty "list" extra is not modified.

@@ -3,7 +3,9 @@
  * the "list" extra. onCreate reads the title, a ClassBean, a start position, the titles and an
  * index from the intent. initData then builds the fragments, and initViews wires them to the
  * ViewPager and TabLayout and selects the start tab. The index and ClassBean are exposed through
- * public getters.
+ * public getters. When no titles are passed, a single tab named after the class (or after the
+ * screen title) is shown instead. The tab strip is hidden for a single tab, shares its width among
+ * a few tabs and scrolls once there are more than fit side by side.
  */
 package com.bralevo.activity;
 
@@ -29,6 +31,11 @@
 
 public class TaoShopModuleActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = TaoShopModuleActivity.class.getName();
+    /**
+     * Up to this many tabs share the strip's width; beyond it the strip scrolls so the titles are
+     * not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private TextView title;
     private LinearLayout left_layout;
     private String title_text;
@@ -63,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         // Each extra is applied only when present. Otherwise the field keeps its default:
-        // title_text stays null and list stays empty.
+        // title_text stays null and list stays empty until initData adds a fallback title.
         if (getIntent().getStringExtra("title") != null) {
             title_text = getIntent().getStringExtra("title");
         }
@@ -76,7 +83,8 @@
             position = getIntent().getIntExtra("position", 0);
         }
         if (getIntent().getStringArrayListExtra("list") != null) {
-            list = getIntent().getStringArrayListExtra("list");
+            // Copied so that a fallback title never ends up in the intent's own list.
+            list = new ArrayList<>(getIntent().getStringArrayListExtra("list"));
         }
         for (int x = 0; x < list.size(); x++) {
             Log.i("data===", "===list.get(i)===" + list.get(x));
@@ -90,11 +98,22 @@
     }
 
     private void initData() {
-        Log.d(TAG, "initData: classBean的名字——"+(classBean == null ? null : classBean.getClass_name()));
+        Log.d(TAG, "initData: classBean的名字——"+getClassBeanName());
         Log.d(TAG, "initData: list长度——"+list.size());
         fragments.clear();
-        // Creates one fragment per title and passes it its tab index. With no titles the pager
-        // gets no pages.
+        // An empty title list would leave the pager blank, so fall back to a single tab named after
+        // the class, or after the screen title when the class has no name.
+        if (list.isEmpty()) {
+            String fallbackTitle = resolveFallbackTabTitle();
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                list.add(fallbackTitle);
+                Log.d(TAG, "initData: using fallback tab title " + fallbackTitle);
+            } else {
+                Log.w(TAG, "initData: no titles and no fallback title, the pager stays empty");
+            }
+        }
+        // Creates one fragment per title and passes it its tab index. With no titles and no
+        // fallback the pager gets no pages.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 fragments.add(new TaoShopListFragment(i));
@@ -107,14 +126,16 @@
         tabLayout = findViewById(com.dalvorix.lanxuntong.R.id.magic_indicator);
         viewPager = findViewById(R.id.module_vp);
         title = findViewById(com.dalvorix.lanxuntong.R.id.center_text);
-        if (!TextUtils.isEmpty(title_text)) {
-            title.setText(title_text);
+        // Without a title extra the header falls back to the class name, so it is not left blank.
+        String headerText = !TextUtils.isEmpty(title_text) ? title_text : getClassBeanName();
+        if (!TextUtils.isEmpty(headerText)) {
+            title.setText(headerText);
         }
         left_layout = findViewById(R.id.left_layout);
         left_layout.setOnClickListener(this);
 
         // The adapter receives the titles and the fragments together. Their sizes match because
-        // initData built one fragment per title.
+        // initData built one fragment per title, including a fallback title.
         goodsListTabLayoutAdapter = new GoodsListTabLayoutAdapter(getSupportFragmentManager(), list, fragments);
         viewPager.setAdapter(goodsListTabLayoutAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +158,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Shapes the strip only now that the tabs exist, since it depends on how many there are.
+        updateTabStrip();
         // Selects the starting tab, which is 0 when no position was given.
         viewPager.setCurrentItem(position);
 
@@ -151,4 +174,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class name from the ClassBean, or null when there is no ClassBean.
+     */
+    private String getClassBeanName() {
+        return classBean == null ? null : classBean.getClass_name();
+    }
+
+    /**
+     * Title for the single tab shown when no titles were passed: the class name if it has one,
+     * otherwise the screen title, which may itself be null.
+     */
+    private String resolveFallbackTabTitle() {
+        String className = getClassBeanName();
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return title_text;
+    }
+
+    /**
+     * Hides the strip when there is at most one tab, since a lone tab offers nothing to switch to.
+     * Otherwise up to MAX_FIXED_TABS tabs share the width evenly and more than that scroll.
+     */
+    private void updateTabStrip() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
 }
